When the pickup store search gets a location, its coordinates go into the request however they look. A point within a thousandth of a degree of the equator or the Greenwich meridian is written in exponent notation, and a location with NaN or off-globe values is sent as if it were real, even beside a good address. Coordinates should always be written as plain decimals. A location that names no place on Earth should be left out when there is an address, and refused with an SFSDKRuntimeException when there is none. Ordinary searches must stay as they are.

The position part of put rests on one question, whether loc is null. If it is not, both coordinates pass through String.valueOf and land in the request through setLatitude and setLongitude. The comment there calls the results decimal strings, which holds for most of the world but not for all of it. Nothing between the null check and the setters looks at the numbers themselves, so I see two separate gaps: how a good coordinate is written, and what happens to a bad one.

The writing gap comes from how Java prints a double. String.valueOf switches to exponent notation once the magnitude drops below 0.001, zero aside. A shop in Greenwich at latitude 51.4779 and longitude -0.0005 therefore yields "51.4779" and "-5.0E-4" today. Whether the server reads the second form is something I still have to check, but a field that is plain decimal nearly everywhere should not change its notation along one meridian. A strict decimal parser would probably reject it, and a lenient one that stops at the letter would read minus five degrees, which is far out at sea.

The second gap is a location object that exists but names no place. Location carries plain doubles, and a caller that computes a position can end up with NaN or a latitude of 95. With an address of "10 Main Street" and a latitude of NaN, the present lines send the address together with the text "NaN" as latitude. The address alone is enough for a search, so the bad coordinates only put a good request at risk. With no address the request goes out with no usable locator in it at all, although the check above was written to stop exactly that.

I want put to decide once, up front, which locators it really has, and to build the request from that decision. Two booleans do it: hasAddress, and hasPosition, which asks for a non-null location whose coordinates lie on the globe. The same two values then steer the setters, so validation and request building cannot drift apart. The existing check for both being empty keeps its condition, its message and its place. A second check follows for a location that is present but unusable with no address beside it. It gets its own message, because telling a caller who did pass a location that it is empty would mislead.

For the range test I compare Math.abs of each coordinate with 90 and 180 degrees, inclusive, so the poles and the antimeridian still count. NaN fails every such comparison and infinity exceeds both limits, so neither needs a case of its own. I considered wrapping a longitude such as 190 round to -170, but that guesses at what the caller meant, and there is no similar reading for a latitude of 95. Leaving the position out, or refusing it, is more honest. A location at exactly 0, 0 is valid and still goes through; it may be an unset object, but the numbers cannot tell me so.

For the text I prefer BigDecimal.valueOf followed by toPlainString over String.format. A format pattern would force a fixed number of decimals, changing every ordinary value, and would use the device's decimal separator unless a locale were given. BigDecimal.valueOf starts from the same digits that Double.toString produces, so 51.4779 stays "51.4779" and 40.0 stays "40.0", while -0.0005 becomes "-0.00050". The trailing zero is harmless. The one other difference is negative zero, which is now written "0.0" instead of "-0.0", the same point. BigDecimal.valueOf throws on NaN and infinity, but the conversion only runs once hasPosition holds.

SFFulfillmentManager calls the six-argument form with an address, a location, the quantities, an image size and a store count, and hands the result to setRetailStores. The signature does not move, so that call compiles as before. When it passes a usable location it gets the same search. When it passes an unusable one with an address, it now searches by address alone. Only an unusable location without an address newly ends in an exception, of the same type the neighbouring checks already throw.

The order of checks deserves care. The connectivity check stays first, and the new refusal sits directly after the empty-locator check, ahead of the image size check. A call that has no address, a bad location and a null loadImageSize therefore now reports the location first, which fits the order already in place, where the locators come before the other arguments.

Tests should capture the request that is sent, which probably needs the network layer stubbed. They should pin longitude -0.0005 to "-0.00050" and 51.4779 to its present text; the limits 90 and 180 as accepted, and values just beyond them as not; NaN with an address giving a request that has the address and neither coordinate; NaN without an address giving the new exception; and a null location without an address still giving the old message. A location with one good and one bad coordinate should be covered too, since half a position must never be sent.

@@ -3,6 +3,9 @@
  * or a coordinate. put validates its arguments, builds a StoreLocatorByUpcRequest, sends it as a
  * PUT to /pickupLocationByMrchId and passes the reply to
  * SFPickupLocationResource.asPublisherOrderStores, which unwraps it.
+ *
+ * A location counts as a search position only when its coordinates lie on the globe. One that does
+ * not is left out in favour of the address, or refused when there is no address to fall back on.
  */
 package com.branetec.internal.api;
 
@@ -15,6 +18,7 @@
 import com.branetec.internal.exception.SFSDKRuntimeException;
 import com.branetec.util.BranetecUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
    * SFPickupLocationResource.
    */
   private static final Integer DEFAULT_NUM_STORE = Integer.valueOf(15);
+  /** The latitude of the poles, in degrees either side of the equator. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** The longitude of the antimeridian, in degrees either side of Greenwich. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   public static PublisherOrderStores put(SFCSession sess,
                                          String address,
@@ -46,9 +54,14 @@
     // unreported.
     checkNetworkAvailabilityOrThrow(sess.getContext());
     // Either locator is enough: an address alone, a location alone, or both, in which case both go
-    // into the request.
-    if (BranetecUtils.isEmpty(address) && loc == null) {
+    // into the request as long as the location is a real position.
+    boolean hasAddress = !BranetecUtils.isEmpty(address);
+    if (!hasAddress && loc == null) {
       throw new SFSDKRuntimeException("Address or location coordinates cannot be both empty");
+    }
+    boolean hasPosition = loc != null && isOnGlobe(loc);
+    if (!hasAddress && !hasPosition) {
+      throw new SFSDKRuntimeException("Location coordinates are not a valid position");
     }
     if (loadImageSize == null) {
       throw new SFSDKRuntimeException("orderImageSize cannot be null");
@@ -58,13 +71,13 @@
       throw new SFSDKRuntimeException("MrchQuantity cannot be null");
     }
     StoreLocatorByUpcRequest req = new StoreLocatorByUpcRequest();
-    if (!BranetecUtils.isEmpty(address)) {
+    if (hasAddress) {
       req.setAddress(address);
     }
-    if (loc != null) {
-      // Coordinates are sent as decimal strings produced by String.valueOf.
-      req.setLatitude(String.valueOf(loc.getLatitude()));
-      req.setLongitude(String.valueOf(loc.getLongitude()));
+    if (hasPosition) {
+      // Coordinates are sent as plain decimal strings, never in exponent notation.
+      req.setLatitude(toPlainDegrees(loc.getLatitude()));
+      req.setLongitude(toPlainDegrees(loc.getLongitude()));
     }
     req.setMrchAndQuantityList(mrchQtys).setOrderImagesSize(loadImageSize);
     // numberOfStores is set exactly as given, including a null passed by a direct caller.
@@ -81,4 +94,21 @@
     }
   }
 
+  /**
+   * Tells whether both coordinates of the location lie within the limits of the globe, the limits
+   * included. NaN fails both comparisons, so a location holding it is not on the globe.
+   */
+  private static boolean isOnGlobe(Location loc) {
+    return Math.abs(loc.getLatitude()) <= MAX_LATITUDE
+            && Math.abs(loc.getLongitude()) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Writes a coordinate with the digits of Double.toString but without an exponent, which
+   * Double.toString uses for values closer to zero than 0.001. The value must be finite.
+   */
+  private static String toPlainDegrees(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
 }
